The builder factory likely runs once per captured frame, yet it asks the image for its color model again and again. The indexed branch repeats a type check the enclosing branch already made and reads the palette size up to three times. Trim that repeated work without changing which builder is chosen.

`createBuilder` stores `image.getColorModel()` in the local `colorModel` at the top and branches on its type. Each of the three typed branches then ignores that local and calls `image.getColorModel()` again. The indexed branch is the worst case. It re-tests `instanceof IndexColorModel` inside a block that only runs when that test has already passed, so the "Must be IndexColorModel" throw can never fire. It then fetches the model a third time to cast it and calls `model.getMapSize()` in the guard and in each step of the 1/4/8 ladder. Each call is cheap on its own. Capture code probably calls this factory for every frame, though, so the repeated virtual calls and the dead check add up on a path that should stay lean.

I'll cast the existing `colorModel` local directly, read the map size once into a local, and use that local in the range guard and the bit-depth ladder. The direct and component branches will use `colorModel.getPixelSize()` and `colorModel.hasAlpha()` rather than going back to the image. I considered caching builders across calls, but every builder is built around a specific `image`, so there is nothing safe to share. Narrowing the redundant lookups is the honest gain within this method.

Behaviour must stay exactly the same. The removed check was unreachable, so no caller can have seen its message. The thresholds stay as they are: pixel size up to 8 and map size up to 256 are accepted, and a map size of 2 or less, 16 or less, or anything else gives 1, 4 or 8 bits. The direct range check (8 or fewer, or more than 32, throws) and the alpha decision are untouched. For example, an indexed image with a 16-entry palette gives `IndexedImageBuilder(4, image)` before and after. A direct model with 24-bit pixels still gives `Rgb24ImageBuilder`. A 300-entry palette still leaves `pixelSize` at 0 and throws the same "There isn't builder" message.

A test should cover one image per branch and check the builder class, including the index boundaries at map sizes 2, 3, 16, 17 and 256.

@@ -26,18 +26,16 @@
         {
             int pixelSize = 0;
 
-            if(!(image.getColorModel() instanceof IndexColorModel))
-                throw new RuntimeException("Must be IndexColorModel");
-            
-            IndexColorModel model = (IndexColorModel)image.getColorModel();
+            IndexColorModel model = (IndexColorModel)colorModel;
+            int mapSize = model.getMapSize();
             // Example: a map size of 2 gives 1 bit, 16 gives 4 bits and 200 gives 8 bits; a pixel
             // size above 8 or a map above 256 leaves 0, which throws below.
-            if (model.getPixelSize() <= 8 && model.getMapSize() <= 256) 
+            if (model.getPixelSize() <= 8 && mapSize <= 256) 
             {
-                if (model.getMapSize() <= 2) 
+                if (mapSize <= 2) 
                 {
                     pixelSize = 1;
-                } else if (model.getMapSize() <= 16) 
+                } else if (mapSize <= 16) 
                 {
                     pixelSize = 4;
                 } else 
@@ -56,7 +54,7 @@
         {
             // Example: 15 bits gives Rgb16, 24 gives Rgb24, 32 gives Rgb32; 8 or fewer, or more
             // than 32, throws.
-            int pixelSize = image.getColorModel().getPixelSize();
+            int pixelSize = colorModel.getPixelSize();
             if(pixelSize <= 8 || pixelSize > 32)
                 throw new RuntimeException("There isn't builder for specified color model. Color model = ");
 
@@ -72,7 +70,7 @@
         {
             // With alpha the 32-bit builder is used so there is room for the alpha byte; otherwise
             // 24 bits.
-            boolean isAlpha = image.getColorModel().hasAlpha();
+            boolean isAlpha = colorModel.hasAlpha();
 
             if(isAlpha)
                 return new Rgb32ImageBuilder(image);
